When the camera tour runs, the only trace of it is the one info line, and each leg's text overwrites the one before. When a tour stops early or faces the wrong way, nothing shows which point it had reached. It also does not show which start, target, bearing and zoom each leg used. Each step of the tour should be recorded in the log.

The tour is a chain of camera animations driven by MyCancelableCallback. Each onFinish increments currentPt. It computes a bearing from the current camera target to the next tapped point and starts the next animateCamera. The only output is info.setText. That shows "Animate to: …\nBearing: …" for the running leg, "onFinish()" at the end and a bare "onCancel()" when the chain is interrupted. Each leg's text replaces the last, and onCancel drops even that. After a stop there is no record of which leg was running or where the camera was. Each leg also uses a start location taken from myMap.getCameraPosition().target, not from the previous tapped point. A wrong-looking bearing cannot be checked afterwards, because the starting coordinates are never shown.

I keep every info text exactly as it is and add android.util.Log output next to it under one TAG constant. Putting more into the TextView would change what the user sees on a small label and still keep only the latest leg. The log keeps the whole sequence. The TAG goes right above the callback field, because only the callback uses it. Log needs a new import.

Three moments get a log line. The first is each started leg: index, point count, the start latitude and longitude actually used, the target LatLng, targetBearing and targetZoom. The second is the normal end, with the point count and the final camera position. The third is onCancel, with currentPt, the point count and the camera position at the moment of cancel. Pressing Stop or touching the map probably leads to onCancel. A new Animate tap may cancel before currentPt is reset to -1, so the cancel line shows the old index. That is the real state at that moment, so I log it unchanged.

Take two tapped points. If Stop is pressed during the second leg, the screen shows "onCancel()" and nothing more, before and after the change. The log will also hold "Leg 0 of 2: from …", "Leg 1 of 2: from …" and "onCancel() at point 1 of 2, camera: …". A test can check that the info texts stay "onCancel()" and "onFinish()" and that the tour still ends after the last point.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -137,12 +138,17 @@
 			info.setText("Zoom to: " + String.valueOf(zoomValue));
 	  }};
 	 
+  private static final String TAG = "BearingExample";
+
   // Animates the camera from point to point, each time turned towards the next point
   GoogleMap.CancelableCallback MyCancelableCallback =
 	    new GoogleMap.CancelableCallback(){
 
 	   @Override
 	   public void onCancel() {
+	    // The info line only says that the chain stopped; the log keeps where it stood.
+	    Log.d(TAG, "onCancel() at point " + currentPt + " of " + listPoint.size()
+	    		+ ", camera: " + myMap.getCameraPosition());
 	    info.setText("onCancel()");
 	   }
 
@@ -174,7 +180,14 @@
 		    myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 5000, MyCancelableCallback);
 		    info.setText("Animate to: " + String.valueOf(listPoint.get(currentPt))
 		    								+ "\nBearing: " + targetBearing);
+		    // Each leg's info text replaces the last one, so the log keeps the whole sequence.
+		    Log.d(TAG, "Leg " + currentPt + " of " + listPoint.size() + ": from "
+		    		+ startingLocation.getLatitude() + "," + startingLocation.getLongitude()
+		    		+ " to " + targetLatLng + ", bearing " + targetBearing
+		    		+ ", zoom " + targetZoom);
 	    }else{
+	      Log.d(TAG, "onFinish(): all " + listPoint.size() + " points reached, camera: "
+	      		+ myMap.getCameraPosition());
 	      info.setText("onFinish()");
 	     
 	    }
